In select mode the user can select every ad or clear the selection, but cannot flip it. Picking everything except a few ads means selecting all and unticking by hand. The adapter should let the screen invert the current selection, and do nothing outside select mode.

`selectAll` sets `selectMode` to true, clears `selectedItems`, copies the whole of `dataList` into it and then calls `notifyDataSetChanged`. Its counterpart, `clearSelection`, follows it. Nothing near them starts from what the user has already ticked and turns it around. With ads a, b, c and d on screen and only b ticked, calling `selectAll` gives a, b, c, d, and the user then has to untick b. That is a nuisance for bulk work on a long list.

I add `invertSelection` next to `selectAll`, because the two do the same kind of work: rebuild `selectedItems` from `dataList`, then refresh every row. For the example above, it collects the id set {b}, clears the list and adds a, c and d. If nothing is ticked, the id set is empty and all four ads become selected. If all four are ticked, the result is empty. A screen could do this itself through `selectedItems`, but it would then have to repeat the id matching and remember the refresh, so the adapter is the better home.

The ids have to be copied into a set before `selectedItems.clear()`, since afterwards there is nothing left to compare with. I compare by id and not by bean equality, because a selected entry may be an older instance of an ad whose row has since been given a fresh bean. Equality would probably then count that ad as unselected and tick it again. Building the result only from `dataList` also means that a selected ad which is no longer in the list drops out.

Unlike `selectAll`, the new method does not switch select mode on. Outside that mode there is no selection to flip, and ticking every ad would be a surprising result, so it returns early without a refresh. A test should pin down the partial, empty and full selections, a selected bean that differs from the listed one but shares its id, and the call outside select mode. The class comment on select mode should mention the new ability too.

@@ -30,7 +30,7 @@
  *
  * 特点：
  * - 支持普通广告和礼品卡广告两种视图类型
- * - 支持选择模式（多选）
+ * - 支持选择模式（多选、全选、反选）
  * - 支持广告状态验证（上架/下架前检查）
  *
  * 使用方式：
@@ -139,6 +139,22 @@
         selectMode = true
         selectedItems.clear()
         selectedItems.addAll(dataList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 反选
+     * - 已选中的广告取消选中，未选中的广告变为选中
+     * - 非选择模式下不做任何处理
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun invertSelection() {
+        if (!selectMode) return
+        // The ids are copied before the list is cleared. Matching is by id, so an ad whose bean
+        // was replaced after it was selected still counts as selected.
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        selectedItems.clear()
+        selectedItems.addAll(dataList.filter { it.id !in selectedIds })
         notifyDataSetChanged()
     }
 
